The image picker's content area has three mutually exclusive looks: the progress wheel while loading, the empty layout when nothing was found, and the list of folders or images. The binding only exposes the three views, so every switch takes three separate visibility calls, and a missed one can leave the wheel spinning over the list. Nothing can tell which of the three is on screen either. The binding should switch the content area to one state in one step, hiding the other two, and report which state is showing, or none if the views are mixed.

The class holds typed references to the views of the picker layout and builds them in bind, either from an inflated root or from an existing one. Three of its fields, progressWheel, layoutEmpty and recyclerView, are public and final, and they make up the content area below the top bar. The binding gives no meaning to them as a group; it only hands them out.

I know how the activity drives them. It sets the wheel VISIBLE, the list GONE and the empty layout GONE when loading starts. Later it sets the wheel GONE and either the empty layout or the list VISIBLE. Each of those steps is a group of separate setVisibility calls on separate fields. Nothing ties the group together, so the invariant that exactly one of the three is VISIBLE lives only in the order of the caller's statements. If a later path forgets one call, for instance showing the list without hiding the wheel, the screen shows both and nothing in the binding notices.

The binding is the right home for this. It is the one object that owns all three views and is created together with them, so a method here can switch them at once without any caller keeping its own bookkeeping. I want a small public enum with three values for loading, empty and content, a method that takes one of them and sets all three visibilities, and a method that reads the state back from the views.

One option the code suggests is to keep a field that remembers the last state set through the new method. I decide against that. The three view fields stay public, and the activity already sets their visibility directly; a remembered field would go stale the moment anyone does so. Reading the state from the views themselves is always true to what is on screen, and it costs three getVisibility calls. The read method therefore returns a state only when exactly one of the three views has VISIBLE as its own visibility, and null otherwise. Null is the honest answer for a mixed screen, such as the wheel and the list both visible, or for all three hidden.

For the hidden views I choose GONE rather than INVISIBLE. The activity already hides these views with GONE, so the new method leaves the layout in the same shape as the existing code does, with hidden views taking no space. In the read method INVISIBLE counts as hidden, because the check is an exact comparison against View.VISIBLE. I also read only each view's own visibility, not isShown, so a hidden parent does not change the answer; the state describes the three views relative to each other, which is what the switch sets.

Two small private static helpers at the end of the class keep the new methods short: one turns a boolean into VISIBLE or GONE, the other tests a view for VISIBLE. View is already imported for bind and inflate, and Nullable is already imported for the inflate parent, so no new import is needed. The enum goes at the top of the class body, ahead of the fields, with a short comment on each value naming the view it shows.

The switch method compares the given state with each of the three values and derives each view's visibility from that comparison. Since it only uses == on the enum, a null argument would not throw; it would set all three views GONE. The parameter is marked NonNull like the rest of the class, and I leave it at that rather than adding a check, because the switch itself has no failure mode worth guarding.

Take loading first. Today the activity makes three calls that leave progressWheel at VISIBLE, recyclerView at GONE and layoutEmpty at GONE. With the new method, one call with the loading state gives the wheel VISIBLE, that is 0, and the empty layout and list GONE, that is 8. Reading back sees one view visible, the wheel, and returns the loading state.

Now a mixed case. Suppose the wheel is still VISIBLE and the list has been set VISIBLE, while the empty layout is GONE. The read method sees two visible views, so none of its three conditions holds and it returns null. Calling the switch with the content state then sets the wheel to GONE, keeps the empty layout GONE and the list VISIBLE, and the read returns the content state.

The other views are left alone. The switch does not touch topLay, titleTv, backBtn or doneBtn, so the activity's own handling of the done button and the title keeps working as it does now. The method comment says so, so nobody expects it to hide the done button while loading.

Nothing about bind, inflate or the constructor changes. The fields keep their names and types, getRoot still returns the root, and the missing-view exception keeps its text and order. Every current use in the activity keeps compiling and behaving the same, since it only reads the public fields and calls inflate and getRoot. The activity can move to the new methods later, one call site at a time.

The header comment of the class describes what the binding offers. I extend it with a short paragraph on the content area and its two new methods, so the top of the class still tells the whole story. The three field declarations get brief comments that point to the state each one belongs to, so that someone setting a visibility by hand sees that a single switch exists.

There are existing tests that cover the bindings as a set, probably by inflating or binding each class. A test for this feature should build the binding on a root that has all the required ids and call the switch with each of the three states. After each call it should assert the exact visibility of all three views, VISIBLE for one and GONE for the other two, and that the read method returns the same state. It should also set visibilities by hand into a mixed combination, two views VISIBLE, and into the all-hidden combination, and assert null both times. One more case sets the visible view to INVISIBLE and expects null, which pins down that INVISIBLE counts as hidden.

The size stays modest: a header paragraph, the enum, three field comments, two public methods next to getRoot, and two private helpers at the bottom. All of it serves the one purpose of switching and reading the content state as a unit, and none of it alters the binding's existing contract.

@@ -3,6 +3,10 @@
  * by bind on an existing root. bind checks each required id in a fixed order, throws on the first
  * one missing, and otherwise builds an instance whose fields are all non-null. container is the
  * one field not found by a child search: it is the root itself.
+ *
+ * The content area below the top bar shows one of three views at a time: progressWheel while
+ * loading, layoutEmpty when nothing was found and recyclerView for the results. showContentState
+ * switches all three in one call, and getContentState reads the current state back from them.
  */
 package com.talverel.mobile.printer.dp.databinding;
 
@@ -24,6 +28,19 @@
 import com.talverel.mobile.printer.dp.imagepicker.widget.ProgressWheel;
 
 public final class ActivityImagePickerBinding implements ViewBinding {
+  /**
+   * The mutually exclusive states of the content area below the top bar. Each state shows exactly
+   * one of progressWheel, layoutEmpty and recyclerView.
+   */
+  public enum ContentState {
+    /** Only progressWheel is shown, while folders or images are being loaded. */
+    LOADING,
+    /** Only layoutEmpty is shown, when loading finished with nothing to list. */
+    EMPTY,
+    /** Only recyclerView is shown, holding the loaded folders or images. */
+    CONTENT
+  }
+
   @NonNull
   private final RelativeLayout rootView;
 
@@ -40,12 +57,15 @@
   @NonNull
   public final ImageView doneBtn;
 
+  /** Shown alone in the EMPTY content state; see showContentState. */
   @NonNull
   public final LinearLayout layoutEmpty;
 
+  /** Shown alone in the LOADING content state; see showContentState. */
   @NonNull
   public final ProgressWheel progressWheel;
 
+  /** Shown alone in the CONTENT content state; see showContentState. */
   @NonNull
   public final RecyclerView recyclerView;
 
@@ -77,6 +97,38 @@
     return rootView;
   }
 
+  /**
+   * Shows the view that belongs to state and sets the other two content views to GONE, so the
+   * content area never shows a mix of them. topLay, titleTv, backBtn and doneBtn are left alone.
+   */
+  public void showContentState(@NonNull ContentState state) {
+    progressWheel.setVisibility(visibilityFor(state == ContentState.LOADING));
+    layoutEmpty.setVisibility(visibilityFor(state == ContentState.EMPTY));
+    recyclerView.setVisibility(visibilityFor(state == ContentState.CONTENT));
+  }
+
+  /**
+   * Returns the state whose view is the only VISIBLE one of the three content views, or null when
+   * none or more than one of them is VISIBLE, as can happen when they are set one by one.
+   * INVISIBLE counts as hidden, and only each view's own visibility is read, not its parents'.
+   */
+  @Nullable
+  public ContentState getContentState() {
+    boolean loading = isVisible(progressWheel);
+    boolean empty = isVisible(layoutEmpty);
+    boolean content = isVisible(recyclerView);
+    if (loading && !empty && !content) {
+      return ContentState.LOADING;
+    }
+    if (empty && !loading && !content) {
+      return ContentState.EMPTY;
+    }
+    if (content && !loading && !empty) {
+      return ContentState.CONTENT;
+    }
+    return null;
+  }
+
   @NonNull
   public static ActivityImagePickerBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -156,4 +208,13 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Hidden content views use GONE so they take no space, matching how the picker hides them.
+  private static int visibilityFor(boolean shown) {
+    return shown ? View.VISIBLE : View.GONE;
+  }
+
+  private static boolean isVisible(@NonNull View view) {
+    return view.getVisibility() == View.VISIBLE;
+  }
 }
